The launch tests check that the splash screen shows a connection message when the test server is down, but nothing checks what Home does in the same situation. One test already makes sure Home keeps its stored taxonomies when the server answers with an empty object. An unreachable server is the more common failure on a phone, though, and a Home that wipes the saved taxonomies on a network error would go unnoticed. Please cover that case too. Stopping the server and bringing it back on the same port should stay safe for the tests that run afterwards.

Today the only place that stops the shared test server is the end of the update-prompt test. It reads the port from `server.baseUrl()`, calls `server.stop()`, opens the splash inside a try block, checks the "Impossibile connettersi al server." dialog, and in finally reassigns `server = Server.start(port, "{}")` so later tests find a server at the same base URL. That pattern is correct, but it sits inline in that one test.

The taxonomy test covers only one way the server can fail. It loads `data/shop.json`, opens Home with a stored user, and waits until `getTaxonomyByType(app(), 0)` is non-empty. It then loads `{}`, opens Home again, and asserts the list is still non-empty. That shows a successful but empty answer does not clear the stored data. It says nothing about a refresh that fails at the connection level, where Home's error path runs instead of its parse path. That error path is the one most likely to reset what was saved, and it is the real situation on a device with no network.

So I want a second taxonomy test that does the same setup, makes the server unreachable instead of feeding it `{}`, opens Home again, settles, and asserts the type-0 taxonomies are still there.

The new test needs the same stop-and-restart dance as the update test. Copying the port read, the try and the finally a second time would give two places that must agree on how the server comes back. If one of them ever forgot the reassignment, every later test would quietly run against a dead server. I'd rather pull the dance into one private helper, `withServerStopped(Runnable)`. It reads the port, stops the server, runs the given steps, and always restarts the server on that port with `"{}"`, as the current finally does. The existing test then hands its offline splash checks to the helper, and the new test hands over its second Home open.

I did consider keeping the inline version in the update test and only adding the helper for the new test. That leaves two copies of the same restart logic, which is exactly what I want to avoid. A JUnit rule or an @After hook that restarts the server is another option. But `server` belongs to the base class, and most tests never stop it, so a local helper keeps the change inside this file and makes it obvious which tests touch the server's lifetime.

The update test now keeps the splash checks inside a lambda. Java lambdas can only capture effectively final locals, and `splash` is assigned once for the maintenance splash. So inside the lambda I use a fresh local, `offlineSplash`, for the second splash instead of reassigning `splash`. The assertions stay the same: the connection text must be among the dialog texts, the positive button is pressed, and the splash must be finishing. The maintenance half of the test before the helper call does not change. The two comments about reading the port first and reassigning the shared field move into the helper, where they are still true.

Here is how the cases behave. In the existing test, with maintenance set to "true", the update dialog appears and the market URI `market://details?id=it.talnolia.mobile.n21` is started. After the server stops, the splash shows "Impossibile connettersi al server.", and afterwards `server` is running again on the same port with `{}`. Nothing observable changes there. In the new test, after the first Home the type-0 taxonomies are non-empty. With the server stopped, the second Home's refresh cannot connect, and after `settle()` the list must still be non-empty. If Home cleared the list on a network error, `assertFalse(...isEmpty())` would fail inside the lambda. The helper's finally would still restart the server, so the failure would not spread to later tests.

One edge case is an assertion error thrown from inside the Runnable. It propagates through `steps.run()`, the finally still runs, and JUnit reports the original failure. That matches how the inline try/finally behaves today. Another edge case is that `Server.start` in finally could itself throw. It would then hide the assertion error, but that was already true of the inline code, and I keep the behaviour as it is. I also keep the restart payload `"{}"` so that tests which probably load their own data afterwards see the same server state as before.

I'm not asserting anything about what Home shows on screen when offline, such as a dialog or a toast. Nothing in this file pins that down, and the point of the test is the stored data. The file's header comment also has to change. It currently says the last test stops the server and restarts it in finally. That should become a description that includes the new unreachable-server Home case and says that any test stopping the server brings it back on the same port.

@@ -2,8 +2,10 @@
  * Runs the launch screen and Home against the test server. A stored user goes from splash to Home,
  * no session goes to login, and a stored guest goes to the guest albums. A {} answer on a second
  * Home open must leave the taxonomies stored by the first. The last test shows the update prompt
- * when the status config carries maintenance. It then stops the server to get the connection
- * message and restarts it on the same port in finally, so later tests find it running.
+ * when the status config carries maintenance, and then the connection message with the server
+ * stopped. Home must also keep its stored taxonomies when the server cannot be reached at all.
+ * Every test that stops the server restarts it on the same port in finally, so later tests find
+ * it running.
  */
 package it.talnolia.mobile.n21.session;
 
@@ -59,6 +61,23 @@
     }
 
     @Test
+    public void homeKeepsTheStoredTaxonomiesWhenTheServerIsUnreachable() {
+        loadData("data/shop.json");
+        storeUser("anna@example.com", "Segreta1");
+        open(HomeActivity.class);
+        // Waits until the first Home has stored taxonomies of type 0, as in the {} case above.
+        waitUntil(() -> !SharedPreferencesManager.getInstance().getTaxonomyByType(app(), 0).isEmpty());
+
+        // With no server at all, the second Home's refresh fails to connect; the stored
+        // taxonomies must survive the error path too.
+        withServerStopped(() -> {
+            open(HomeActivity.class);
+            settle();
+            assertFalse(SharedPreferencesManager.getInstance().getTaxonomyByType(app(), 0).isEmpty());
+        });
+    }
+
+    @Test
     public void opensLoginWithoutSessionAndTheAlbumsForAGuest() {
         loadData("data/session.json");
         next(open(SplashActivityNav.class), LoginActivityNav.class);
@@ -79,16 +98,26 @@
         assertEquals("market://details?id=it.talnolia.mobile.n21", shadowOf(app()).getNextStartedActivity().getDataString());
         assertTrue(splash.isFinishing());
 
+        withServerStopped(() -> {
+            SplashActivityNav offlineSplash = open(SplashActivityNav.class);
+            AlertDialog offline = alert();
+            assertTrue(texts(offline).contains("Impossibile connettersi al server."));
+            press(offline, DialogInterface.BUTTON_POSITIVE);
+            assertTrue(offlineSplash.isFinishing());
+        });
+    }
+
+    /**
+     * Stops the shared server, runs the given steps and starts the server again on the same port,
+     * even when the steps fail, so the next test finds it at the same base URL.
+     */
+    private void withServerStopped(Runnable steps) {
         // The port is read before stopping, so finally can bring the server back at the same base
         // URL.
         int port = URI.create(server.baseUrl()).getPort();
         server.stop();
         try {
-            splash = open(SplashActivityNav.class);
-            AlertDialog offline = alert();
-            assertTrue(texts(offline).contains("Impossibile connettersi al server."));
-            press(offline, DialogInterface.BUTTON_POSITIVE);
-            assertTrue(splash.isFinishing());
+            steps.run();
         } finally {
             // Reassigns the shared server field so the next test gets a running server.
             server = Server.start(port, "{}");
